A message's recipient list currently means three different things: no list means everyone in the room, an empty list means "only to myself", and a filled list means those users. That meaning lives only in a Japanese field comment. Every caller that wants to know whether a user should see a message has to unpack the raw array and get those three cases right, sender included. Messages should be able to answer directly whether they are for everyone, for the sender only, or visible to a given user, and whether they are readable for that user.

Today a message hands out its recipients only through getToUsers, which returns the stored array untouched. The field comment next to toUsers carries only part of the contract. If the item exists and is empty, it means "to myself only". It says nothing about what an absent item means. Otherwise the array lists the addressees. Nothing in the class turns that contract into behaviour. Every caller that filters messages for display or counts unread ones therefore has to repeat the null-versus-empty-versus-listed logic on its own.

That is easy to get wrong. A caller that writes `toUsers.length == 0` without a null check crashes on an ordinary broadcast message. A caller that checks only `Arrays.asList(toUsers).contains(me)` hides the sender's own directed messages from the sender. The class already owns the related question of readability in isReadableMsg, so the recipient question belongs here too, next to it.

I want three plain questions on Msg. Is the message for all members? Is it for the sender only? Is it addressed to a given viewer id? I also want an overload of isReadableMsg that takes a viewer id and combines the existing readability rule with the addressing rule. The existing no-argument isReadableMsg stays exactly as it is, so no current caller changes result.

For isAddressedTo I settle the rules this way. A null toUsers returns true for any viewer, because that is the broadcast case. Otherwise a null or empty viewer id returns false, since there is nobody to match. The sender always matches, because a message the sender wrote to someone else is still theirs to see, and the "only to myself" case depends on exactly that. Any other viewer must appear in the array. The comparison is plain String.equals, the same kind of id comparison the program already makes when it checks whether msg.getUserId() equals the current user's id.

One wrinkle is how the array looks after a round trip through storage. When messages are saved, toUsers is joined with commas. The reading side probably splits that string again, and an empty list can easily come back as a single empty string rather than a zero-length array. A strict `length == 0` test would then call a sender-only message addressed to one user named "". So isOnlyForSender counts only entries that are neither null nor empty. I put that count in a small static helper placed beside getDateFromId, which is already a static helper on the class. isAddressedTo needs no such special case: a non-empty viewer id never equals an empty or null entry, so the loop naturally ignores them.

I considered normalising toUsers in the constructor, for example turning `[""]` into an empty array. I rejected that. The constructor documents that it stores everything as given and keeps the same array. DBMsg writes getToUsers back out, so changing what the getter returns could alter what gets persisted or sent to the server. Interpreting the array at query time leaves the stored format alone. Because the array is not copied, the constructor comment also gains a sentence saying that later changes to the caller's array show up in these answers.

I also considered a single method returning an enum of the three cases. Boolean questions read better at the likely call sites, which are filters and conditions. They also need no new type that callers would have to import or switch on.

Take a message from "u1" with toUsers = {"u2"}. Today a caller has only the array {"u2"} and must decide on its own what "u1" and "u3" may see. With the new methods, isAddressedTo("u2") is true, isAddressedTo("u1") is true because u1 is the sender, and isAddressedTo("u3") is false. isForAllMembers and isOnlyForSender are both false.

Now take the same sender with toUsers = {}, or with {""} after a storage round trip. isOnlyForSender is true in both forms. isAddressedTo("u1") is true and isAddressedTo("u2") is false. With toUsers = null, isForAllMembers is true and isAddressedTo returns true for everyone, including a null viewer.

System messages need a moment's thought. JoinedMsg and LeftMsg are built without toUsers, so they are probably always broadcast. I note that at their branch in createMsg, since those are exactly the notices isReadableMsg treats as readable, and with a null list they stay readable for every viewer under the new overload. DeletedMsg keeps no user id, so its sender comparison never matches. That does not matter, because it is never readable anyway. ModifiedMsg does carry toUsers, but it too is never readable, so the overload returns false for it whatever the addressing says.

Beyond the new methods, a few comments must keep pace. The toUsers field comment gains a note on the null case and points to isAddressedTo. getToUsers, currently undocumented, gets a Javadoc in the file's style stating the three meanings. The createMsg branch for join notices notes that those messages count as addressed to everyone. None of the existing getters, the factory's choices, toString or the stored fields change. Every current caller of getToUsers, isReadableMsg and createMsg gets exactly what it gets now.

A test should pin down the three shapes of toUsers: null, zero-length and a listed array, plus the `[""]` form that storage may produce. Each should be checked against the sender, a listed user, an unlisted user, and a null or empty viewer. It should also check that isReadableMsg(viewer) is false for a deleted user message even when the viewer is addressed, and false for a read notice even when toUsers is null. That confirms the overload only narrows the existing rule and never widens it.

@@ -37,6 +37,14 @@
         return (!(this instanceof UserMsg) || !((UserMsg) this).isDeleted())
                 && (getSystem() == SYSTEM_MSG_NONE
                     || getSystem() == SYSTEM_MSG_USER_ADDED || getSystem() == SYSTEM_MSG_USER_REMOVED);
+    }
+
+    /**
+     * Like isReadableMsg(), but also requires that the message is addressed to viewerId, so a
+     * message sent only to other members is not readable for this viewer.
+     */
+    boolean isReadableMsg(String viewerId) {
+        return isReadableMsg() && isAddressedTo(viewerId);
     }
 
     /**
@@ -65,6 +73,7 @@
                     break;
             }
         } else if (system == Msg.SYSTEM_MSG_USER_ADDED) {
+            // Join and leave notices keep no recipients, so they count as addressed to every member.
             msg = new JoinedMsg(id, roomId, userId, body);
         } else if (system == Msg.SYSTEM_MSG_USER_REMOVED) {
             msg = new LeftMsg(id, roomId, userId);
@@ -95,6 +104,7 @@
     // 画像やスタンプのデータ
     protected String data;
     // 宛先(項目が存在し、かつその値が空の場合は"自分だけに"を意味する)
+    // null means every member of the room; see isAddressedTo for how it is read.
     protected String[] toUsers;
     // システムメッセージのタイプ
     protected int system;
@@ -109,7 +119,7 @@
 
     /**
      * Stores every field as given. Nothing is checked, and toUsers is kept as the same array, not
-     * copied.
+     * copied, so later changes to that array show in isOnlyForSender and isAddressedTo.
      */
     Msg(String id, String roomId, String userId, String body, String type,
         String data, String[] toUsers, int system, int read, String originMsg, int readCount, String extra) {
@@ -190,8 +200,53 @@
         return data;
     }
 
+    /**
+     * 宛先を取得します。
+     * null means the message is for every member of the room. An empty array means it is for the
+     * sender only. Otherwise it lists the recipients besides the sender.
+     *
+     * @return 宛先
+     */
     String[] getToUsers() {
         return toUsers;
+    }
+
+    /**
+     * True when the message carries no recipient list and so goes to every member of the room.
+     */
+    boolean isForAllMembers() {
+        return toUsers == null;
+    }
+
+    /**
+     * True when the recipient list is present but names nobody, which means "only to myself".
+     * Null or empty entries are not counted as recipients.
+     */
+    boolean isOnlyForSender() {
+        return toUsers != null && countRecipients(toUsers) == 0;
+    }
+
+    /**
+     * True when viewerId may see this message. Everyone may see a message without a recipient
+     * list, the sender always sees their own message, and anyone else must be listed in toUsers.
+     * A null or empty viewerId matches only a message for all members.
+     */
+    boolean isAddressedTo(String viewerId) {
+        if (toUsers == null) {
+            return true;
+        }
+        if (viewerId == null || viewerId.isEmpty()) {
+            return false;
+        }
+        if (viewerId.equals(userId)) {
+            return true;
+        }
+        for (String to : toUsers) {
+            if (viewerId.equals(to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +301,19 @@
      */
     static long getDateFromId(String id) {
         return id != null ? Util.extractUnixTimeFromMongoDbId(id) * 1000L : 0;
+    }
+
+    /**
+     * Counts the entries of toUsers that name a user, skipping null and empty ones.
+     */
+    static int countRecipients(String[] toUsers) {
+        int count = 0;
+        for (String to : toUsers) {
+            if (to != null && !to.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
